On the result screen, the restart menu item and the finish button each guard only against being used twice themselves. Using one and then the other opens both the quiz start and the web screen. Once either action is chosen, the other should do nothing.

Today `restartQuestions` checks only `restarted`, and `finishQuestions` checks only `finished`. Restart does not leave the screen at once. It sets `hide` to false and calls `openActivityAfterDelayAndFinish` with 1000 ms, so the finish button still works during that second. Finish goes through `openActivityOnUiThreadAndFinish` inside `runOnUiThread`, so a restart chosen just after finish is probably not blocked either. The two flags never look at each other.

Take a user who picks restart and taps finish 400 ms later. Today the tap logs the finish event and opens `WebViewActivity`. When the 1000 ms delay runs out, `MainActivity` opens as well. Worse, `hide` is already false, so the `onPause` caused by leaving for the web screen does not stop the music, and the music keeps playing behind it. After the fix, the tap returns at once. The only outcome is the delayed `MainActivity`, and the music is handled as restart intends. The reverse order is similar. Finish followed by restart today still sets `hide` to false and schedules `MainActivity`. After the fix, the restart returns before touching `hide`.

I am keeping the two existing flags and making each guard test both of them. A shared "leaving" flag would also work. But it would change the meaning of the fields, and the comments already describe them. Disabling or hiding the menu item would not help: the delay window would still be open to the button, and the button would need its own handling anyway.

Nothing else moves. The first use of each action behaves exactly as before: the same log text, the same `urlType` extra, the same 1000 ms delay, and `hide` is still set to false only by restart. The class header and both method comments describe the flags, so I am updating them. A test should drive the restart item and then call `finishQuestions`, and expect no `WebViewActivity` start. It should also cover the reverse order, and expect that no `MainActivity` is scheduled and that `hide` stays true.

@@ -4,7 +4,8 @@
  * turns each choice 1 to 4 into its answer text. It then fills those texts, in order, into the
  * result_description format. Music starts in onResume and is stopped in onPause only while hide is
  * true. The restarted and finished flags let the restart menu item and the finish button each act
- * only once.
+ * only once, and once either of them has been used the other does nothing, so that only one next
+ * screen is ever opened.
  */
 package com.calririo.vitalicarajileasco.likeappfilters;
 
@@ -201,20 +202,23 @@
 
     /**
      * Sets hide false so that onPause leaves the music alone while MainActivity opens after 1000
-     * ms; the restarted flag blocks a second restart.
+     * ms; the restarted flag blocks a second restart, and the finished flag blocks a restart once
+     * the finish button has already sent the user on to the web screen.
      */
     private void restartQuestions() {
-        if (restarted) return;
+        if (restarted || finished) return;
         restarted = true;
         hide = false;
         openActivityAfterDelayAndFinish(1000, new Intent(this, MainActivity.class));
     }
 
     /**
-     * The finished flag keeps a second tap from logging again or opening a second web screen.
+     * The finished flag keeps a second tap from logging again or opening a second web screen. The
+     * restarted flag ignores the tap while a restart is waiting out its delay, so the web screen
+     * does not open on top of the restarted quiz with the music left playing.
      */
     public void finishQuestions(View view) {
-        if (finished) return;
+        if (finished || restarted) return;
         finished = true;
         // The logged message includes the url_questionnaire_site string resource.
         FbEventsLoger.logCustomEvent(this, FbEventsLoger.CONTENT_TYPE_FINISH_CLICK, "User click finish button and go to link:" + getString(R.string.url_questionnaire_site));
